The header of the smart booking screen shows the exam window as two dates plus the exam length, but says nothing about how much time is left to book. Students have to compare the end date with their own calendar, and the device date may be wrong. Once the server time is known, the header should also say how many days remain until the end date, or that today is the last day, with that part highlighted like the exam length. If the remaining time cannot be determined, or the end date has passed, the header should read exactly as it does today.

The header line is assembled once, in initView, from the teacher name, the two dates and the exam length. It tells a student when the window closes but leaves them to work out how close that is. Someone deciding whether to take a room today or wait wants that number most, and it can be derived from values this screen already holds.

The reference point matters. The device clock can be off by a day or more, and a wrong count is worse than none. The success callback of the server time request already stores mServerTime and cuts its date part into mSearchDate, so the trustworthy date is at hand with no extra request. The only difficulty is timing: initView runs before that answer exists, so the header has to be drawn once without the count and again when the time arrives.

That is why I want the whole line built in one method of its own instead of appending to the text view from the callback. Appending would put the count after the closing bracket, and if the user retries and the chain runs again, it would append a second count. Rebuilding the line from the fields gives the same result however often it happens. The method takes over the dash-to-dot conversion and the coloured exam length from initView, so both moments share one piece of code.

I considered deriving the count from mSearchDate, because it is already trimmed to a day. It is the wrong source: its purpose is to hold the date being searched, so it need not stay equal to today. mServerTime is assigned from the server's answer, and its field comment already describes it as the start of the date picker's range. Counting from the same value keeps the header and that range on the same starting day.

For the arithmetic I parse both strings with a yyyy-MM-dd SimpleDateFormat. DateFormat.parse reads from the start of the string and ignores whatever follows, so a server time such as 2024-05-20 08:00:00 yields the day alone without splitting it again. The result is midnight on both sides, which makes this a difference between calendar days and not between instants. A student opening the screen late in the evening sees the same number as one opening it in the morning.

The format is fixed to UTC. In a zone with daylight saving, two local midnights can be an hour away from what a whole number of days would give, and dividing down to days could then lose one. In UTC every day is exactly 24 hours, so TimeUnit gives an exact answer. Both strings are read the same way, so the choice of zone does not move one against the other.

Take an end date of 2024-05-23, an exam length of 90 and a server time of 2024-05-20 08:00:00. Under the present lines the tail of the header is （时长：90分钟） and stays that way after the server answers. Under the new lines it is the same at first, because mServerTime is still null, and then becomes （时长：90分钟，距截止还有3天）, with 90 and 3 both in the orange already used for the length.

With the same end date and a server time of 2024-05-23 21:30:00, the difference is zero. Saying that 0 days remain would read as if booking had closed, although I take the end date to belong to the window. So zero gets its own wording, 今天截止, highlighted as a whole phrase. The inclusive reading is an inference from how the range is displayed and should be confirmed against the booking rules.

If the server date lies after the end date, the difference is negative and nothing extra is shown. I prefer that to announcing that booking is closed, since whether a booking is still accepted is probably for the server to decide and the header should not contradict it. The same negative range carries the case where the count cannot be known, so the caller needs only two branches, greater than zero and equal to zero.

Unknown covers three situations: no server time yet, no end date in the intent, and a date in some other form that makes parse throw. The present code already allows for an empty or null end date when it swaps dashes for dots, so treating it as possible here is consistent. A ParseException is caught and turned into the unknown value, because a cosmetic count must not break a screen whose job is booking.

The highlight needs a small helper, since the exam length, the day count and the last-day phrase are all coloured alike. It wraps the text in a SpannableString with the same colour and the same exclusive flags as now. Appending a spanned string to a SpannableStringBuilder carries its spans over, which the present line already relies on for the exam length, so no offsets have to be calculated.

In the callback I redraw the header right after mSearchDate is set and before the time slots are requested. That way the count does not depend on the slot request succeeding. The callback's failure branch needs nothing: the header simply keeps the text it had. If a later retry succeeds, the line is rebuilt from the fresh time.

The count follows the last server answer and does not tick over by itself if the screen stays open past midnight. I accept that, because a timer or another request would be a lot of machinery for one number. The line also grows by a few characters, so the layout of mMsgTv should be checked on a narrow device to see whether it wraps or cuts off the tail.

A test should pin the text for a future end date, for the end date itself and for one already past, plus an empty end date and one in an unexpected form, where the line must equal the present one character for character. It should also feed a server time both with and without a clock part, and deliver the server answer twice to show that the count appears only once. A run in a zone with daylight saving, with the changeover between the two dates, would guard the choice of UTC.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended exam-room booking options for one test and books the room the user picks.
  * loadData asks GetBestOrderInfo for the recommended list, then loadServerTime fetches the server
- * clock. loadDuration then gets that day's open time slots, and loadMoreByDuration and loadMore
+ * clock, which also lets the header show the days left until the end date.
+ * loadDuration then gets that day's open time slots, and loadMoreByDuration and loadMore
  * fetch rooms for a slot into the shared adapter. mSearchDate, mStartTime and mEndTime carry the
  * current query between these steps, and the date and slot pickers rerun the later part of the
  * chain. Confirming in AppointmentEnsureDialog calls order, which on success notifies other
@@ -52,13 +53,24 @@
 import com.zenreren.ai.test.student.widget.IntellectDuration;
 import com.scwang.smartrefresh.layout.util.SmartUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 智能预约
  */
 public class AppointmentIntellectActivity extends BaseUiActivity implements IntellectDate.OnDateSelectedCallback, IntellectDuration.OnDurationSelectedCallback_, AppointmentIntellectAdapter.OnWindowOpenListener, EventBus.OnEventHandleCallback {
+    /**
+     * Returned by getRemainDays when the days left cannot be worked out. Like every negative
+     * count, it leaves the header without a remaining-days part.
+     */
+    private static final int REMAIN_DAYS_UNKNOWN = -1;
+
     /**
      * Test details read from the launching intent in initData; they are shown in the header and
      * passed on to AppointmentOkActivity after booking.
@@ -75,7 +87,8 @@
     private int mTestState;
     /**
      * Set by loadServerTime; it is split at the first space to get the date part, and it gives the
-     * start of the date picker's range.
+     * start of the date picker's range and the day from which the header counts the days left. It
+     * is null until the server time has loaded.
      */
     private String mServerTime;
 
@@ -165,18 +178,6 @@
         super.initView();
         setTitleTv("智能预约");
 
-        // Start and end dates are shown with dots in place of dashes, so yyyy-MM-dd displays as
-        // yyyy.MM.dd; empty or null values are kept as they are.
-        String startDate = mStartDate;
-        String endDate = mEndDate;
-        if (!TextUtils.isEmpty(mStartDate)) {
-            startDate = mStartDate.replaceAll("-", ".");
-        }
-
-        if (!TextUtils.isEmpty(mEndDate)) {
-            endDate = mEndDate.replaceAll("-", ".");
-        }
-
         mSubjectTv.setText("考试");
 
         if (mTestState == 1) {
@@ -186,14 +187,9 @@
         }
         mTaskTv.setText(mTestName);
 
-        // The span covers the whole duration number, so for 90 only the characters "90" are
-        // coloured and the rest of the line keeps the default colour.
-        SpannableString spannableString = new SpannableString(String.valueOf(mExamDuration));
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff7611"));
-        spannableString.setSpan(colorSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(mTeacherName).append(" / ").append(startDate).append(" ~ ").append(endDate).append("（时长：").append(spannableString).append("分钟）");
-        mMsgTv.setText(builder);
+        // The server time is not loaded yet, so this first version has no remaining-days part;
+        // loadServerTime shows the line again once the time is known.
+        showTestMsg();
 
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AppointmentIntellectAdapter(mRv);
@@ -408,6 +404,8 @@
                 // Only the text before the first space is kept, so a value like "<date> 08:00:00"
                 // searches by its date part.
                 mSearchDate = mServerTime.split(" ")[0];
+                // The header can now count the days left, whether or not the slots load.
+                showTestMsg();
                 loadDuration(mSearchDate);
             }
 
@@ -612,6 +610,70 @@
         EventBus.unregister("TARGET_Student_AppointmentIntellectActivity", this);
     }
 
+    /**
+     * Builds the whole header line from the fields, so it can be called again whenever one of them
+     * changes.
+     */
+    private void showTestMsg() {
+        // Start and end dates are shown with dots in place of dashes, so yyyy-MM-dd displays as
+        // yyyy.MM.dd; empty or null values are kept as they are.
+        String startDate = mStartDate;
+        String endDate = mEndDate;
+        if (!TextUtils.isEmpty(mStartDate)) {
+            startDate = mStartDate.replaceAll("-", ".");
+        }
+
+        if (!TextUtils.isEmpty(mEndDate)) {
+            endDate = mEndDate.replaceAll("-", ".");
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(mTeacherName).append(" / ").append(startDate).append(" ~ ").append(endDate);
+        builder.append("（时长：").append(highlightText(String.valueOf(mExamDuration))).append("分钟");
+
+        // Zero means the end date is today. A negative count, either unknown or past the end date,
+        // adds nothing.
+        int remainDays = getRemainDays();
+        if (remainDays > 0) {
+            builder.append("，距截止还有").append(highlightText(String.valueOf(remainDays))).append("天");
+        } else if (remainDays == 0) {
+            builder.append("，").append(highlightText("今天截止"));
+        }
+        builder.append("）");
+        mMsgTv.setText(builder);
+    }
+
+    /**
+     * Counts the calendar days from the server date to the end date. The result is negative when
+     * the end date has passed, and REMAIN_DAYS_UNKNOWN when either date is missing or unreadable.
+     */
+    private int getRemainDays() {
+        if (TextUtils.isEmpty(mServerTime) || TextUtils.isEmpty(mEndDate)) {
+            return REMAIN_DAYS_UNKNOWN;
+        }
+
+        // Only the leading date is parsed and any clock part after it is ignored. UTC has no
+        // daylight saving, so the two midnights are always a whole number of days apart.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long today = format.parse(mServerTime).getTime();
+            long end = format.parse(mEndDate).getTime();
+            return (int) TimeUnit.MILLISECONDS.toDays(end - today);
+        } catch (ParseException e) {
+            return REMAIN_DAYS_UNKNOWN;
+        }
+    }
+
+    private SpannableString highlightText(String text) {
+        // The span covers the whole text, so for 90 only the characters "90" are coloured and the
+        // rest of the line keeps the default colour.
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff7611"));
+        spannableString.setSpan(colorSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     private void showBottomOrNot() {
         // INVISIBLE rather than GONE keeps the bar's layout space, so the list does not shift when
         // the selection changes.
